The display-to-layout mapping runs every time a figure in the designer works out its layout, and the related inline check runs alongside it. Today each call tests the display value against the known keywords one after another, and the same keyword tests are written out twice. A value that matches none of them, which is common (none, table-cell and similar), still goes through every test before reaching the generic mapping. The wanted outcome is that each lookup makes at most one case-insensitive keyword comparison. Results must stay exactly as today, including case handling and null.

Right now, displayToLayout is an if/else chain of four equalsIgnoreCase calls, in the order "block", "inline", "inline-block", "list-item", with DisplayToLayout.displayToLayout as the final else. isInline repeats two of those literals with its own pair of equalsIgnoreCase calls. Any value that matches none of the four walks the whole chain before it reaches the generic mapping. "inline-block" and "list-item" are only found on the third and fourth test. S40CSSFigure asks for a fresh layout through displayToLayout whenever its display is resolved, and that happens for every element in the page on each refresh, so this is a path worth tightening.

The cause is structural. The four keywords all have different lengths: "block" is 5 characters, "inline" 6, "list-item" 9 and "inline-block" 12. String.equalsIgnoreCase only succeeds when the two strings have the same number of chars. So the length of the incoming value already tells me which single keyword it could possibly equal. I plan a private classify helper that switches on display.length(), runs one equalsIgnoreCase against the only candidate, and returns a small int code. Unknown lengths return a code meaning "other" without comparing anything.

With one classification in place, displayToLayout becomes a switch on that code, and isInline becomes a test of whether the code is the inline or the inline-block one. The keyword set then exists in one spot instead of two, so the two methods cannot drift apart later. The int constants stay private, and the public signatures do not move. The call in S40CSSFigure keeps passing the figure, the display string and the old manager, and keeps getting the same layout types back.

The obvious alternative is to lower-case the value once and switch on strings, or to look it up in a map. Both allocate a new String through toLowerCase on every call whose value has an upper-case letter, and on a path like this the allocation would cost more than the comparisons it replaces. toLowerCase also depends on the default locale. equalsIgnoreCase does not, and I want to keep the current case rules exactly. Comparing by reference against interned literals would be faster still, but it is only correct if every producer of display values interns them, and I cannot rely on that.

Null has to behave as it does today. Every equalsIgnoreCase(null) is false, so null currently falls through to DisplayToLayout.displayToLayout, and isInline(null) returns false. classify checks for null first and returns the "other" code. That sends null to the same fallback and makes isInline return false, and the existing comment on isInline stays true. The empty string has length 0, hits the default branch, and also falls back as before.

Two examples show the difference. For "none", the present chain makes four equalsIgnoreCase calls; all four miss on length, and then it delegates. With classify, length 4 matches no case, so it delegates with no comparison at all. For "INLINE-BLOCK", the present code misses on "block" and "inline" and then matches on the third call. The new path takes length 12 straight to the single "inline-block" comparison, which succeeds, and returns the same anonymous S40CSSBlockFlowLayout whose isInlineBlock answers true. One case does not get cheaper: isInline("block") today makes two calls that both fail on length, while the new code makes one full comparison that matches "block" and then answers false. I accept that, because each lookup is now bounded at one comparison.

Values that share a keyword's length but not its text still have to fall back correctly. "inline-table" is 12 characters, so it reaches the "inline-block" comparison, fails, and goes to DisplayToLayout exactly as it does now. The anonymous subclass for inline-block stays as it is. Only its enclosing branch changes from an else-if to a switch case, so the layout type callers get is unchanged.

Apart from the two method bodies, the changes are the constant declarations at the top of the class, the helper placed just before the private constructor, and the file header comment. The header should state that a display value is resolved with at most one keyword comparison. isPositioned stays untouched: it makes a single comparison against "static" and has nothing to share with the display keywords.

A test should pin down each of the four keywords in lower, upper and mixed case, and check the resulting layout class and isInlineBlock. It should cover null, the empty string, "inline-table" and "none" reaching the fallback. It should also check isInline for "inline", "Inline-Block", "block", "list-item" and null, so that the single classification keeps both methods in step with their current results.

@@ -1,5 +1,6 @@
 /*
- * Maps a CSS display value, compared case-insensitively, to the layout a figure should use, plus
+ * Maps a CSS display value, compared case-insensitively with at most one keyword comparison per
+ * lookup, to the layout a figure should use, plus
  * helpers for inline and positioned checks. block and inline-block both get S40CSSBlockFlowLayout,
  * the latter as a subclass reporting isInlineBlock true; inline and list-item get the base
  * layouts, and any other value is handed to DisplayToLayout.
@@ -16,34 +17,35 @@
 
 public final class S40DisplayToLayout
 {
+    /* Display kinds this class resolves itself; everything else is DISPLAY_OTHER. */
+    private static final int DISPLAY_OTHER = 0;
+    private static final int DISPLAY_BLOCK = 1;
+    private static final int DISPLAY_INLINE = 2;
+    private static final int DISPLAY_INLINE_BLOCK = 3;
+    private static final int DISPLAY_LIST_ITEM = 4;
+
     /**
      * Convert a css display value to a CSSLayout instance.
      */
     public static CSSLayout displayToLayout(CSSFigure figure, String display,
             LayoutManager old_manager) {
-        if ("block".equalsIgnoreCase(display))//$NON-NLS-1$
+        switch (classify(display))
         {
-            {
+            case DISPLAY_BLOCK:
                 return new S40CSSBlockFlowLayout(figure);
-            }
-        } else if ("inline".equalsIgnoreCase(display))//$NON-NLS-1$
-        {
-            {
+            case DISPLAY_INLINE:
                 return new CSSInlineFlowLayout(figure);
-            }
-        } else if ("inline-block".equalsIgnoreCase(display))//$NON-NLS-1$
-        {
-            return new S40CSSBlockFlowLayout(figure) {
-                public boolean isInlineBlock() {
-                    return true;
-                }
-            };
-
-        } else if ("list-item".equalsIgnoreCase(display))//$NON-NLS-1$
-        {
-            return new CSSListItemLayout(figure);
-        } else
-            return DisplayToLayout.displayToLayout(figure, display, old_manager);
+            case DISPLAY_INLINE_BLOCK:
+                return new S40CSSBlockFlowLayout(figure) {
+                    public boolean isInlineBlock() {
+                        return true;
+                    }
+                };
+            case DISPLAY_LIST_ITEM:
+                return new CSSListItemLayout(figure);
+            default:
+                return DisplayToLayout.displayToLayout(figure, display, old_manager);
+        }
     }
     
    /**
@@ -51,7 +53,8 @@
     */
    public static boolean isInline(String display)
    {
-       return "inline".equalsIgnoreCase(display) || "inline-block".equalsIgnoreCase(display);//$NON-NLS-1$//$NON-NLS-2$
+       int kind = classify(display);
+       return kind == DISPLAY_INLINE || kind == DISPLAY_INLINE_BLOCK;
    }
 
     /*
@@ -68,6 +71,30 @@
             return true;
     }
 
+    /*
+     * Picks the only keyword a display value can match from its length (equalsIgnoreCase
+     * never matches strings of different length), so at most one comparison runs per call.
+     * null and unknown values give DISPLAY_OTHER.
+     */
+    private static int classify(String display)
+    {
+        if (display == null)
+            return DISPLAY_OTHER;
+        switch (display.length())
+        {
+            case 5:
+                return "block".equalsIgnoreCase(display) ? DISPLAY_BLOCK : DISPLAY_OTHER;//$NON-NLS-1$
+            case 6:
+                return "inline".equalsIgnoreCase(display) ? DISPLAY_INLINE : DISPLAY_OTHER;//$NON-NLS-1$
+            case 9:
+                return "list-item".equalsIgnoreCase(display) ? DISPLAY_LIST_ITEM : DISPLAY_OTHER;//$NON-NLS-1$
+            case 12:
+                return "inline-block".equalsIgnoreCase(display) ? DISPLAY_INLINE_BLOCK : DISPLAY_OTHER;//$NON-NLS-1$
+            default:
+                return DISPLAY_OTHER;
+        }
+    }
+
     /**
      * Holds static helpers only; no instances are made.
      */
